Sharing a file from the options dialog can fail without the user learning of it. If the share cannot be started, the error goes only to the stack trace and the screen does not change. A plain path without an id is still offered to other apps, although they cannot open it. A missing path makes the share fail even when the id is known.

The user should see a short message whenever sharing fails, and a distinct one when permission is refused. No chooser should open for a file that has no usable link, and a known id should be enough to share.

onFileOpen does all its work in one try block, and its only handler catches Exception and calls printStackTrace. Anything that goes wrong between parsing the path and starting the chooser therefore ends in the log. The user taps the share option, sees nothing, and cannot tell a failure from a missed tap. The first need is that every failing way out of this method says something on the screen.

There is also a failure that raises no exception here. The media store link is built only when the parsed path has no scheme and model.id is not empty. If the scheme is missing and the id is empty too, the condition is false and the bare path stays in uri. It then goes into the SEND intent, and the chooser opens as if all were well. The receiving app gets a Uri without a scheme, which it cannot open through a content resolver, so the error surfaces in the wrong app. This case has to be recognised before the intent is built.

A third case is a null path. Uri.parse throws a NullPointerException for null, so the share fails even if the id would have been enough to build the link. An empty path with the same id works today, because it parses to a Uri with no scheme. I treat null as an empty string, which is what onFileProgress already does when it passes model.path to DeleteFileAction. Both kinds of missing path then reach the media store link in the same way.

I move the choice of link into a private function that returns either a Uri or null, where null means that no other app could open the file. Throwing an exception of my own for that case and letting the existing handler report it would also work, but it would print a stack trace for an ordinary state of the data. I keep the call inside the try block, so an unexpected error while the link is being chosen is still caught, as it is now. The messages are literals, in line with the chooser title "Share Video File", and a Toast suits them because there is nothing for the user to decide.

In the handlers I separate SecurityException from the rest. The intent carries FLAG_GRANT_READ_URI_PERMISSION, so starting it can be refused when the app may not pass on read access to the link, and that is a cause worth naming to the user. Every other exception gets a general message. One example is a path with a file scheme, which recent platform versions refuse to let leave the app. Both handlers keep printStackTrace, so the log loses nothing.

Take the path /storage/emulated/0/Movies/a.mp4 with an empty id. Under the present lines uri.scheme is null, the id check fails, and the chooser opens with the bare path as its stream. Under the new lines shareUri returns null, the user reads "Cannot share this file: its location is unknown", and no chooser opens. Now take a null path with id 42 while mediaType is not "type_audio". At present parsing throws and nothing appears, whereas afterwards the video table's link with 42 appended is shared. The same plain path with id 42 gives that link both before and after.

A test should pin down those three inputs, and also a path with a content scheme, which must be shared unchanged whatever the id is. It should check that "type_audio" still selects the audio table, and that a SecurityException from startActivity leads to the permission message rather than the general one. The action, the video MIME type and the read flag stay as they are, so existing successful shares send the same intent. The Toast needs the main thread, which is probably where the dialog calls this listener, but that should be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import app.callback.AppUtils
 import app.folders.VideoDetailAdapter
 import app.player.callbacks.FileActionListener
@@ -22,26 +23,28 @@
     private class FileActionCallbacks(private val activity: DetailActivity) : FileActionListener {
 
         /**
-         * Shares the file through a chooser with the SEND action and a video MIME type.
+         * Shares the file through a chooser with the SEND action and a video MIME type. The user
+         * gets a message when the file has no usable link or the chooser cannot be started.
          */
         override fun onFileOpen(model: FileModel) {
             val context: Context = activity
             try {
-                // The stored path is parsed; a plain file path (no scheme) is shared as its media
-                // store link (the row's id), which receiving apps can open with the read grant.
-                var uri = Uri.parse(model.path)
-                if (uri.scheme == null && !model.id.isNullOrEmpty()) {
-                    val table = if (activity.mediaType == "type_audio") MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    uri = Uri.withAppendedPath(table, model.id)
+                val uri = shareUri(model)
+                if (uri == null) {
+                    showShareError("Cannot share this file: its location is unknown")
+                    return
                 }
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "video/*"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra("android.intent.extra.STREAM", uri)
                 context.startActivity(Intent.createChooser(intent, "Share Video File"))
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                showShareError("Cannot share this file: permission was refused")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showShareError("Cannot share this file")
             }
         }
 
@@ -62,5 +65,23 @@
                 DeleteFileAction(model.path?:"", activity, position)
             )
         }
+
+        /**
+         * The stored path when it has a scheme, else the media store link (the row's id), which
+         * receiving apps can open with the read grant. Null when there is neither a scheme nor an
+         * id, as no other app could open the file then.
+         */
+        private fun shareUri(model: FileModel): Uri? {
+            val uri = Uri.parse(model.path ?: "")
+            if (uri.scheme != null) return uri
+            if (model.id.isNullOrEmpty()) return null
+            val table = if (activity.mediaType == "type_audio") MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            return Uri.withAppendedPath(table, model.id)
+        }
+
+        private fun showShareError(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
